Six chat events report only the page type: rating click, rating view, conversation list click, conversation detail view, and the transfers to chatbot and operator. Other chat events also report the source in param_2, so for these six nobody can tell which part of the chat UI they came from. Callers in Kotlin and Java should be able to state a ChatSource on them, optionally, after the page type. It then counts as part of the event's value, in equality and text form too. Existing calls must keep compiling and reporting exactly the same parameters, with no param_2.

The six events in question, ClickConversationRating, ClickViewConversationList, TransferToChatbot, TransferToOperator, ViewConversationDetail and ViewConversationRating, all have the same shape. Each takes a single pageType and passes up a map with two entries, event_group and param_1. There is no way to say more than that, so two rating clicks from different parts of the chat on the same page produce identical parameters.

The header comment already defines a place for the missing information: param_2 is the source value. Other events use it. The callers build CloseChatConversation and ViewConversationError with a page type followed by ChatSource.CHAT_WINDOW. The gap is therefore not in the reporting scheme but in these six constructors, which never accept a source. The natural step is to let them accept one and write it under the key that the scheme reserves for it.

The source has to be optional. ViewConversationDetail is constructed today with only an empty string, ClickViewConversationList with only pageType, and ClickConversationRating with only a name. Making the source mandatory would break all of those and force every caller to choose a value at once. So I add source as a second constructor property of type ChatSource?, with null as its default. It comes after pageType, which is the order callers already use for CloseChatConversation.

I considered a default of ChatSource.CHAT_WINDOW, since that is the source the existing callers pass on the other events. I reject it because it would be a guess presented as a fact: a call that knows nothing about its origin would start reporting one. Null says honestly that the caller gave no source, and it lets the event omit the key altogether.

For the same reason I do not send a placeholder such as an empty string when the source is absent. That would add param_2 to events that do not have it now, and whoever evaluates them would probably see a new value appear without any caller having changed. Leaving the key out keeps the parameters of every present call identical, which is the only safe behaviour for data that is already being collected.

The map needs a conditional entry, and mapOf does not offer one directly. Writing a pair with a null value does not work either, because the params argument is declared as Map<String, Any>?, so its values cannot be null. A list of pairs built with listOfNotNull and turned into a map with toMap solves this cleanly. The pair for param_2 is produced by source?.let, so it is null, and therefore dropped, when there is no source.

Repeating that expression in six constructor calls would make it easy for one event to drift from the others. I put it in one function, pageParams, inside the private companion object. The subclasses already refer to constants of that companion, such as CLICK_CONVERSATION_RATING, in their superclass constructor calls, so a companion function can be called from the same position. It stays invisible outside the sealed class, and each of the six events then reads as a name plus pageParams(pageType, source).

Java callers need separate attention. ClickConversationRating and ViewConversationRating are constructed from Java with a single argument, and Java does not see Kotlin default arguments. With a plain default, the one-argument constructor would disappear for Java code and those calls would stop compiling. I mark the primary constructors with @JvmOverloads, which keeps the one-argument constructor beside the new two-argument one. I do this on all six events, so that nobody has to remember which ones Java can construct in the short form.

Take ClickConversationRating("home") as the first example. Today it reports {event_group=chat, param_1=home}. With the new constructor, source is null, pageParams drops the third pair, and the map is again {event_group=chat, param_1=home}. The order of the entries is also the same, because toMap keeps the order of the list, and the list starts with event_group followed by param_1.

The second example is a detail view opened from the conversation list on the same page. Today the most a caller can write is ViewConversationDetail("home"), which gives {event_group=chat, param_1=home} and loses the origin. Afterwards the caller can write ViewConversationDetail("home", ChatSource.CONVERSATION_LIST), which gives {event_group=chat, param_1=home, param_2=conversation_list}. The value string of the enum is sent, not its constant name. An empty page type is still sent as an empty param_1, exactly as now, because only the source is filtered.

Since these are data classes, the new property also takes part in equals, hashCode, copy and toString. Two events with the same page type and no source still compare equal, but two with different sources do not, which is right because they report different things. The text form gains source=null on existing calls. Code that calls copy from Java on one of these events would need a second argument; that is probably not done anywhere, but it is worth a quick search.

Two comments would become wrong or incomplete. The one on ViewConversationRating says that two instances with the same pageType compare equal, which no longer holds once the sources differ, so it has to mention both properties. The header describes param_2 as though it were simply the source value, and it should now say that the key is left out when an optional source is not given. I also add a short comment to each of the other five events, saying what the source means there.

I leave the events that already require a source as they are. Their parameters are complete, and moving them onto pageParams would touch code that has no defect. I also do not change any caller here. Which source a given screen should report is a decision for the code that tracks the event, and each caller can start passing one when it knows the answer. Until then its events stay as they are.

A test should build each of the six events without a source and check that params holds exactly event_group and param_1, with no param_2 key at all. It should then build each with a ChatSource and check that param_2 equals the value string. One equality check on ViewConversationRating with two different sources pins down the corrected comment. A small Java test that uses both the one-argument and two-argument constructors would guard @JvmOverloads, which a Kotlin test would not notice being removed.

@@ -2,7 +2,8 @@
  * Defines the closed set of chat analytics events. Each event is a data class that fixes its event
  * name and builds a parameter map, which it passes up to AnalyticsEvent. Every subclass sets
  * "event_group" to "chat" and fills positional keys in a fixed order: param_1 is the page type,
- * param_2 is the source value and param_3 is the initiator value. No subclass overrides the base
+ * param_2 is the source value and param_3 is the initiator value. An event whose source is optional
+ * leaves param_2 out when the caller gives no source. No subclass overrides the base
  * defaults, so each is logged with the ANALYTICS log type only and with no list params, flags or
  * extra.
  */
@@ -47,6 +48,16 @@
         const val VIEW_CONVERSATION_DETAIL = "view_conversation_detail"
         const val VIEW_CONVERSATION_ERROR = "view_conversation_error"
         const val VIEW_CONVERSATION_RATING = "view_conversation_rating"
+
+        /**
+         * Builds the params of an event whose source is optional. Without a source the map has no
+         * param_2 key at all, rather than an empty or placeholder value.
+         */
+        fun pageParams(pageType: String, source: ChatSource?): Map<String, Any> = listOfNotNull(
+            "event_group" to EVENT_GROUP_NAME,
+            "param_1" to pageType,
+            source?.let { "param_2" to it.value }
+        ).toMap()
     }
 
     /**
@@ -68,14 +79,16 @@
         BUTTON("button")
     }
 
-    data class ClickConversationRating(
-        val pageType: String
+    /**
+     * The optional source tells where the rating was clicked. The one-argument constructor stays
+     * available to Java callers through JvmOverloads, as on every event with an optional source.
+     */
+    data class ClickConversationRating @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = CLICK_CONVERSATION_RATING,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
+        params = pageParams(pageType, source)
     )
 
     /**
@@ -94,14 +107,16 @@
         )
     )
 
-    data class ClickViewConversationList(
-        val pageType: String
+    /**
+     * The optional source tells where the user was when asking for the list, for example
+     * ChatSource.ERROR_STATE.
+     */
+    data class ClickViewConversationList @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = CLICK_VIEW_CONVERSATION_LIST,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
+        params = pageParams(pageType, source)
     )
 
     data class CloseChatConversation(
@@ -134,34 +149,39 @@
         )
     )
 
-    data class TransferToChatbot(
-        val pageType: String
+    /**
+     * The optional source tells where the conversation was open when it went to the chatbot.
+     */
+    data class TransferToChatbot @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = TRANSFER_TO_CHATBOT,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
-    )
-
-    data class TransferToOperator(
-        val pageType: String
+        params = pageParams(pageType, source)
+    )
+
+    /**
+     * The optional source tells where the conversation was open when it went to the operator.
+     */
+    data class TransferToOperator @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = TRANSFER_TO_OPERATOR,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
-    )
-
-    data class ViewConversationDetail(
-        val pageType: String
+        params = pageParams(pageType, source)
+    )
+
+    /**
+     * The optional source tells where the detail was opened from. For example,
+     * ViewConversationDetail("home", ChatSource.CONVERSATION_LIST) yields params
+     * {event_group=chat, param_1=home, param_2=conversation_list}.
+     */
+    data class ViewConversationDetail @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = VIEW_CONVERSATION_DETAIL,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
+        params = pageParams(pageType, source)
     )
 
     data class ViewConversationError(
@@ -178,15 +198,14 @@
 
     /**
      * As with every event here, data class equality covers only the constructor properties. Two
-     * ViewConversationRating instances with the same pageType therefore compare equal.
-     */
-    data class ViewConversationRating(
-        val pageType: String
+     * ViewConversationRating instances with the same pageType and the same source therefore compare
+     * equal. The optional source tells where the rating was shown.
+     */
+    data class ViewConversationRating @JvmOverloads constructor(
+        val pageType: String,
+        val source: ChatSource? = null
     ) : ChatAnalyticsEvent(
         name = VIEW_CONVERSATION_RATING,
-        params = mapOf(
-            "event_group" to EVENT_GROUP_NAME,
-            "param_1" to pageType
-        )
+        params = pageParams(pageType, source)
     )
 }
